The signature type dialog can only be used properly with the mouse. Enter does not confirm, Escape does not cancel, and if the keyboard moves the selection to another document type without a click, OK still reports the type that was selected before. That can file a document under the wrong type without anyone noticing.

Please make the dialog fully usable from the keyboard. Enter should act as OK, except while Cancel has the focus, where it should cancel. Escape should act as Cancel. The type shown as selected must always be the one OK reports. Mouse use stays as it is.

The dialog learns about the user's choice only through action events. createRadioButton registers the dialog as an action listener on each radio button, and actionPerformed turns the command into the three flags isMedical, isEANV and isUnknown. OK then calls captureSelection, which works from those flags and not from the buttons on screen. So the screen and the flags agree only as long as every change of selection also produces an action event.

A click does produce one, but a programmatic setSelected does not, and the comment in createRadioPanel says exactly that. The arrow key handling that recent Java versions offer for grouped radio buttons probably moves the selection by calling setSelected on the neighbouring button. If so, the dot moves and actionPerformed never hears of it. Which look and feels do this still has to be checked, but the dependency on clicks is a weakness in any case, because a wrong type looks like a valid answer.

The other two gaps are simpler. createButtonPanel builds OK and Cancel and gives both the dialog as listener, but it names no default button and binds no key. A user who has chosen a type has to move the focus to OK and press Space, or take the mouse. Escape, which people expect to close a modal question, has no binding there either.

For the selection I want to listen to item events instead of action events on the radio buttons. An item event follows each real change of state, whatever caused it, so the flags follow the dot by construction. I react only to ItemEvent.SELECTED, because the button that loses the selection sends its own event and that one must not touch the flags. The alternative is to keep the ButtonGroup in a field and ask it for the selected command when OK is pressed. That works too, but it makes the three flags redundant and means rewriting captureSelection, which is more than this need calls for. Binding my own arrow keys is worse, since it would compete with whatever the look and feel already does.

The branches that set the flags move out of actionPerformed into a small private method that takes the command. Their conditions and assignments stay as they are, and after any change exactly one flag is still true. actionPerformed is then left with OK and Cancel. Clicking the button that is already selected gives no item event, which is harmless because the flags already describe that button.

The order inside createRadioButton matters a little. I set the initial selection first and attach the listener last, so building the dialog reports nothing. The flags therefore still have to start out matching the pre-selected button, as isUnknown does today by being passed in as the initial state. The comment in createRadioPanel explains that rule with the missing action event, so its reason has to be restated. The file header and the comment on the radio commands also speak of clicks and of a shared actionPerformed, and both need to follow.

For the keys, the root pane already offers what is needed. setDefaultButton makes Enter press OK while the focus is on a radio button. Escape can go through registerKeyboardAction with cancelCmd as the command and the dialog as the listener, so it arrives in actionPerformed exactly as a click on Cancel does and closes without capturing. That avoids a second path for cancelling. The condition has to be WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus sits in the dialog.

One trap comes with the default button. In some look and feels, Enter on a focused Cancel button goes to the default button, so a user who tabs to Cancel and presses Enter would confirm. I bind Enter on bCancel itself with WHEN_FOCUSED and the cancel command, which takes precedence over the root pane's handling. OK may also be drawn with the emphasis of a default button, which is welcome as a hint.

Take a user who opens the dialog and moves the selection to the eANV button by a route that ends in setSelected. Under the present lines isUnknown stays true and isEANV false, so OK stores "Unknown". With item events the eanv command reaches the flag method, isEANV becomes true and OK stores "eANV". As a second case, a user clicks the medical button and presses Escape. Today nothing in these lines answers the key; afterwards the dialog closes with the selection still null, and getSelectedType gives "Unknown", as it does after Cancel.

The controller creates the dialog, calls display and reads getSelectedType, and none of that has to change. A test can call setSelected(true) on each radio button, fire OK and check the returned type, with one case for OK without any change giving "Unknown". It should also pin that Escape, and Enter on a focused Cancel, drop an earlier choice, and that the root pane's default button is OK. The focus cases need a real display, so they probably have to be tried by hand in the look and feel the program uses.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a modal dialog, which kind of signed document is being processed: medical
- * brief, eANV confirmation or unknown. Each radio button click updates three mutually exclusive
- * flags. The choice is copied into selection only when OK is pressed; Cancel just disposes the
- * dialog. Callers show the dialog with display(), which blocks until the dialog is disposed, and
+ * brief, eANV confirmation or unknown. Each change of the selected radio button, by mouse or by
+ * keyboard, updates three mutually exclusive flags. The choice is copied into selection only when
+ * OK is pressed, for which Enter is the shortcut; Cancel and Escape just dispose the dialog.
+ * Callers show the dialog with display(), which blocks until the dialog is disposed, and
  * then read getSelectedType(), which turns a missing selection into "Unknown".
  */
 package com.fenvibex.pdf.viewer;
@@ -15,16 +16,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import com.fenvibex.logging.Log;
@@ -57,8 +63,8 @@
   private String             medicalCmd  = "medical";
   private String             eanvCmd     = "eanv";
   /**
-   * The radio commands share actionPerformed with the OK and Cancel buttons, and all matching
-   * ignores case.
+   * The radio commands are matched in selectType, the OK and Cancel commands in actionPerformed.
+   * All matching ignores case.
    */
   private String             unknownCmd  = "unknown"; 
   
@@ -161,8 +167,8 @@
     
     JRadioButton rbMedicalBrief    = createRadioButton(resources.getText("ID_TXT_ELECTRONIC_MEDIC_BRIEF"), medicalCmd, false);
     JRadioButton rbEANVDoc         = createRadioButton(resources.getText("ID_TXT_EANV_CONFIRMATION"), eanvCmd, false);
-    // setSelected fires no action event, so the initial flag values must agree with the button
-    // that starts selected.
+    // The initial selection is made before the listener is attached, so the initial flag values
+    // must agree with the button that starts selected.
     JRadioButton rbUnknownDoc      = createRadioButton(resources.getText("ID_TXT_UNKNOWN_DOCUMENT"),      unknownCmd, isUnknown);
     
     // Grouping makes the three buttons mutually exclusive on screen.
@@ -217,16 +223,25 @@
    * 
    * @return radio button
    */
-  private JRadioButton createRadioButton(String caption, String aCmd, boolean selected)
+  private JRadioButton createRadioButton(String caption, final String aCmd, boolean selected)
   {
     JRadioButton button = new JRadioButton();
 
     button.setText(caption);
-    // The dialog itself is the listener, so each click reaches actionPerformed with aCmd as its
-    // command.
-    button.addActionListener(this);
     button.setActionCommand(aCmd);
     button.setSelected(selected);
+    // An item event follows every change of the selection, also one made by the keyboard without
+    // a click. The button that loses the selection sends an event too, which is ignored.
+    button.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          selectType(aCmd);
+        }
+      }
+    });
     
     return button;
   }
@@ -250,6 +265,15 @@
     
     bOK  = buttonFactory.createButton(resources.getText("ID_TXT_OK"), okCmd   );
     bOK.addActionListener(this);
+
+    // Enter acts as OK, except while Cancel has the focus, where it must not confirm.
+    getRootPane().setDefaultButton(bOK);
+    bCancel.registerKeyboardAction(this, cancelCmd,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
+    // Escape reaches actionPerformed with the same command as a click on Cancel.
+    getRootPane().registerKeyboardAction(this, cancelCmd,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     buttonPanel.setLayout( new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS ));
     // Leading glue pushes both buttons to the right, and each is followed by a 10-pixel gap.
@@ -338,12 +362,20 @@
       captureSelection();
       close();
     }
-    else
+  }
+  
+  /**
+   * Updates the flags to match the radio button that has just become selected
+   * 
+   * @param actionCmd the action command of that radio button
+   */
+  private void selectType(String actionCmd)
+  {
      if (actionCmd.equalsIgnoreCase(medicalCmd))
      {
        Log.debug("is Medical selected ...");
-       // After any radio click exactly one flag is true, which the if-chain in captureSelection
-       // relies on.
+       // After any change of the selection exactly one flag is true, which the if-chain in
+       // captureSelection relies on.
        isMedical = true;  isEANV = false;  isUnknown = false;
      }
      else
